The freehand stroke layer (the offscreen bitmap, its canvas, the path and the bitmap paint) is built by hand in two places, once when a picture loads and again when the drawing is refreshed. It is also torn down by hand when switching pictures. The copies already differ in small ways, and refresh nulls fields right before reassigning them. A future change to how the layer is made, such as its size or config, could easily reach only one copy. I want the layer built and dropped the same way everywhere, with no change to what users see.

The view keeps four fields that together form the freehand layer. mBitmap is the offscreen stroke bitmap, mCanvas draws into it, mPath is the stroke in progress and mBitmapPaint paints the bitmap onto the screen. In load, after the picture is scaled, four lines create a width × height ARGB_8888 bitmap, wrap it in a Canvas, make a new Path and make a Paint with DITHER_FLAG. refresh, inside its mPath != null guard, first sets mBitmap, mPath and mCanvas to null and then repeats those same four lines. next sets all four fields to null inside its try block and then calls load, which builds them again.

So the same construction exists twice, and the teardown exists once in full and once in part. The refresh copy nulls only three of the fields before reassigning all four, which shows how the copies have already drifted. Nothing is broken yet. But if someone changes the layer's dimensions, its bitmap config or the paint flags in load and forgets refresh, the layer would differ depending on whether the user has pressed refresh. That kind of divergence is hard to spot.

I plan two small private helpers next to load. One drops the layer by nulling all four fields. The other builds it: it first calls the drop helper, then creates the bitmap, canvas, path and paint exactly as load does today. next calls the drop helper in place of its four assignments, and it stays inside the existing try block so the control flow around the recycle call is unchanged. load calls the build helper where its four lines stand. refresh calls the build helper inside its guard, keeping the log line and the invalidate after the guard.

Dropping the old layer at the start of the build is deliberate. refresh nulls the old bitmap before allocating the new one, probably so that the old bitmap can be collected while the new one is allocated. Keeping that step inside the build helper preserves this for refresh. For load it is harmless: after next the fields are already null, and on the first load from FingerPaint they were never set. I considered having refresh simply call load again, but that would decode the picture a second time. It would also throw away the flood fills in dynoSample, and refresh's javadoc promises to keep those fills. So only the layer-building step is shared.

Take a 1000 × 800 display passed through set. Today, load leaves mBitmap at 1000 × 800 ARGB_8888 with an empty path, and refresh replaces it with another 1000 × 800 ARGB_8888 bitmap and an empty path. With the helpers, both paths run the same lines, so both produce that same 1000 × 800 layer. Because the construction exists only once, any future change to it reaches both.

Edge cases stay as they are. refresh before any load still finds mPath null, skips the rebuild and only invalidates. If load throws during decoding after next, the four fields are left null exactly as now, because the drop happens before load runs. The build helper reads width and height, so it still depends on set having run first. That matches the class comment and the order FingerPaint uses: set, then load, then next.

Nothing public changes. set, load, next, refresh and getmBitmap keep their signatures, and the comments on next and refresh stay accurate: next still drops the stroke state and load builds a fresh one, and refresh still gives a blank stroke layer without touching dynoSample.

A test should check four things. After load, getmBitmap returns a width × height image. A stroke drawn, followed by refresh, no longer appears in a later getmBitmap, while a flood fill made before refresh does remain. After next, neither strokes nor fills from the previous picture remain.

@@ -94,10 +94,7 @@
             if (dynoSample != null) {
                 dynoSample.recycle();
             }
-            mBitmap = null;
-            mCanvas = null;
-            mPath = null;
-            mBitmapPaint = null;
+            releaseStrokeLayer();
         } catch (Exception ex) {
 
             Log.e("View", "Failed to recycle image " + ex.toString());
@@ -132,15 +129,36 @@
         bitmap.recycle();
 
 
+        createStrokeLayer();
+
+        // Centers the picture. Continuing the example, dynoX = 500 − 400 = 100 and dynoY = 400 −
+        // 400 = 0; touch_start subtracts these to map screen points into picture pixels.
+        dynoX = width / 2 - dynoSample.getWidth() / 2;
+        dynoY = height / 2 - dynoSample.getHeight() / 2;
+    }
+
+    /**
+     * Builds a blank width × height stroke layer with a fresh path and bitmap paint. The old layer
+     * is dropped first so its bitmap can be freed before the new one is allocated. load and refresh
+     * both use this, so the layer is always built the same way.
+     */
+    private void createStrokeLayer() {
+        releaseStrokeLayer();
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-
-        // Centers the picture. Continuing the example, dynoX = 500 − 400 = 100 and dynoY = 400 −
-        // 400 = 0; touch_start subtracts these to map screen points into picture pixels.
-        dynoX = width / 2 - dynoSample.getWidth() / 2;
-        dynoY = height / 2 - dynoSample.getHeight() / 2;
+    }
+
+    /**
+     * Drops the stroke bitmap, its canvas, the path and the bitmap paint, so nothing of the
+     * previous layer survives until createStrokeLayer runs again.
+     */
+    private void releaseStrokeLayer() {
+        mBitmap = null;
+        mCanvas = null;
+        mPath = null;
+        mBitmapPaint = null;
     }
 
     /**
@@ -191,13 +209,7 @@
         if (mPath != null) {
             Log.i("View", "Refreshing mapth");
 
-            mBitmap = null;
-            mPath = null;
-            mCanvas = null;
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            mPath = new Path();
-            mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+            createStrokeLayer();
         }
         invalidate();
     }
